A funnel action sent by remote UI can carry JSON that is malformed, has the wrong shape, or is simply `null`. Today any of these makes `consume` throw, so bad remote content can crash the app when the navigator handles the action. Such an action should be ignored: nothing is launched and a warning is logged. Valid funnel actions must keep launching as they do now.

`consume` passes `funnel.action` straight to `gson.fromJson` and calls `funnelIntent` on whatever comes back. That assumes the JSON always yields a `Funnel`, although the action is remote content that the app does not control. The assumption can fail in two ways. Gson throws a `JsonParseException`, usually its subclass `JsonSyntaxException`, when the JSON is malformed or does not fit the class. It returns null without any exception when the JSON is empty or is the literal `null`. Kotlin sees the result as a platform type, so the compiler does not warn about the second case.

Take an action whose JSON is `null`. Under the present lines `fromJson` returns null, and the `funnelIntent` call on it fails with a `NullPointerException`. Take `[]` as well: unless a custom adapter for `Funnel` accepts arrays, Gson expects an object and throws `JsonSyntaxException` out of `consume`. With the new lines, both inputs make `parseFunnel` log a warning and return null. `consume` then returns before it builds the tracking context or subscribes, so `startFunnel` never runs. An action that parses properly still reaches the same `funnelIntent` call with the same arguments.

I put the parsing in a private `parseFunnel` because the two failures surface differently but should end the same way. A safe call on the `fromJson` result would cover only null and would still let the parse exception through. Wrapping the whole chain in a try block would be too broad, because it could also hide a parse exception raised inside `funnelIntent`, which would be a different fault. For the same reason I catch `JsonParseException` rather than `Exception`: it covers Gson's own failures and nothing unrelated.

Ignoring the action is the only sensible fallback here, since without a `Funnel` there is nothing to ask for an intent. The cost is that a tap on a broken element does nothing visible, so the failure must not be silent. The malformed case logs the exception, and the empty case logs a message of its own, which lets a developer tell them apart. I leave the raw action out of both messages I write, although Gson's exception text may mention part of the input. The comment at the top of the file describes what `consume` does, so it also has to say that such actions are ignored.

A test should call `consume` with `null`, an empty document and JSON of the wrong shape, and check that no exception escapes and no activity is started. Another test should pass a valid action and check that the funnel is still launched. Local unit tests will need `android.util.Log` stubbed or default return values enabled, because the rejected inputs now reach it. Errors that `funnelIntent` raises after a successful parse are a separate question, and I leave them as they are.

@@ -1,6 +1,7 @@
 /*
  * Launches funnels requested by remote UI. consume parses the action's JSON into a Funnel and asks
- * it for a funnel intent, and startFunnel is subscribed to get that intent. When the action is not
+ * it for a funnel intent, and startFunnel is subscribed to get that intent. An action whose JSON
+ * does not yield a Funnel is logged and ignored, and nothing is launched. When the action is not
  * from the home screen, the intent is started through ActivityStarter. From the home screen, a
  * home activity and the funnel are started together in a new, cleared task. Both paths keep an
  * existing context id on the funnel intent and add contextId only when it is missing.
@@ -9,8 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.eldevan.funnel.FunnelSource
 import com.eldevan.mountainview.launch.SinglePageLaunchActivity
 import com.eldevan.mountainview.models.routereport.Funnel
@@ -31,9 +34,10 @@
 ) : FunnelScreenController,
     Navigator {
     override fun consume(funnel: NavigationAction.Funnel) {
+        val parsedFunnel = parseFunnel(funnel) ?: return
         // The tracking context ties the funnel to this screen's contextId and to the parent uuid
         // read from the activity.
-        gson.fromJson(funnel.action, Funnel::class.java)
+        parsedFunnel
             .funnelIntent(
                 forwardTrackingStoreContext = SinglePageLaunchActivity.ForwardTrackingStoreContext(
                     contextId,
@@ -45,6 +49,24 @@
                 resetFunnel = false
             )
             .subscribe { startFunnel(it, funnel.fromHomeScreen) }
+    }
+
+    /**
+     * Reads the funnel from the action's JSON. Returns null, after logging a warning, when the
+     * JSON is malformed, does not fit [Funnel], or is empty or a JSON null.
+     */
+    private fun parseFunnel(navigationAction: NavigationAction.Funnel): Funnel? {
+        val parsedFunnel: Funnel? = try {
+            gson.fromJson(navigationAction.action, Funnel::class.java)
+        } catch (e: JsonParseException) {
+            Log.w("FunnelFlowNavigator", "Ignoring funnel action with unreadable JSON", e)
+            return null
+        }
+        // Gson returns null instead of throwing for an empty document or a JSON null.
+        if (parsedFunnel == null) {
+            Log.w("FunnelFlowNavigator", "Ignoring funnel action with empty JSON")
+        }
+        return parsedFunnel
     }
 
     /**
